The settings screen wires each outbound link entry ("rate_app", "community", "website", "twitt") with its own hand-copied click listener that builds a view intent for a URI. The copies have drifted apart. Only the rating entry copes with a device that has no app able to open its link. The other three let the launch failure escape the click handler, which takes the screen down. Every link entry should open the same way and keep the rating entry's tolerance, so a missing handler leaves the tap with no effect instead of a crash. Non-link entries keep their behaviour.

Four of the entries set up in onCreate do the same job. They look up a preference by key, attach an anonymous OnPreferenceClickListener, build an Intent with ACTION_VIEW for a fixed URI, start it and return true. The rating entry builds its Intent with the two-argument constructor and a market URI. The community, website and twitt entries build an empty ACTION_VIEW Intent and call setData with the parsed URL. The result is the same intent shape written two ways, spread over roughly fifty lines of near-identical anonymous classes.

The copies differ in one way that matters. The rating listener wraps startActivity in a try and catches ActivityNotFoundException, with a comment saying the tap then does nothing visible. The community, website and twitt listeners call startActivity bare. On a device with no app registered for that URI, for example a locked-down profile with no browser, the exception propagates out of onPreferenceClick and the activity dies. That is why the duplication is a real weakness here. Three of the four copies dropped the one safety step the first copy has. Anyone adding another link entry will copy whichever block is nearest.

I want a single private method in the activity that takes the preference key and the URL, looks the preference up and attaches one listener. That listener builds the view intent, starts it inside the same try and catch the rating entry uses, and returns true. Each of the four entries then becomes a single call, keeping its existing comment label above it. The comments that explain the shared behaviour move into the method: no MIME type is set, so the scheme picks the app, and returning true keeps Preference from launching any XML-declared intent. The url parameter has to be final because the anonymous listener captures it. The file already uses anonymous classes everywhere, so I keep that style rather than introducing lambdas.

I considered a small named listener class taking the URL in its constructor, so the call sites would still do their own findPreference and setOnPreferenceClickListener. That keeps two lines per entry and the cast at each site, and it gains nothing over a method that also does the lookup. I also considered adding the try and catch to the three bare blocks without merging them. That fixes the crash but leaves four copies to drift again, and it is exactly the awkward idiom I want gone. The email, about-us and privacy entries do different things: a chooser, an in-app activity and a dialog. They stay as they are. Forcing them through the same method would need extra parameters that only one caller uses.

The rating block currently declares the reused local pref. Once the rating entry goes through the new method, the declaration moves to the email_developer lookup, which is the next user of that variable. The privacy-policy block below still reassigns it. The comment on the about-us lookup says it uses its own variable rather than the reused pref. That stays true, since pref is still shared by the email and privacy entries. ActivityNotFoundException and Uri are still imported and used, now inside the new method, so the imports do not change.

Lookups still happen in onCreate, after addPreferencesFromResource, because the method is only called from there. A key missing from the XML still produces a NullPointerException at setOnPreferenceClickListener, now one frame deeper. That matches the existing comment near addPreferencesFromResource, so nothing there needs mending. The four entries are wired in the same order as before, relative to the email entry and each other, though click-listener registration order has no observable effect anyway.

Take a tap on "website" on a device with no app that handles http links. Today the listener calls startActivity, ActivityNotFoundException is thrown out of onPreferenceClick, and the settings screen crashes. With the shared method, the exception is caught, the listener returns true and the screen stays where it was. "community" and "twitt" behave the same way.

Now take a tap on "rate_app" on a device with a store app installed. Today it creates an ACTION_VIEW intent whose data is the market URI built from the concatenated string, and the store opens. The new call passes the same concatenated string, the method parses it into the same Uri and builds the same ACTION_VIEW intent, so the store opens exactly as before. With no store app, both versions swallow the exception and do nothing visible.

The only change a user can notice is that the three social and website links no longer crash the screen when nothing can open them. Every case that works today opens the same target through an equivalent intent. The two Intent forms, the constructor with data and an empty intent plus setData, produce the same action and data with no type, so intent resolution is identical.

A test should pin down both halves. For each of the four keys, a click should start an activity whose intent has ACTION_VIEW and the expected data URI with no type set, and onPreferenceClick should return true. A Robolectric-style check can then make startActivity throw ActivityNotFoundException and confirm that clicking "website" or "twitt" neither throws nor finishes the activity. The email, about-us and privacy entries should be spot-checked to show they still launch their chooser, activity and dialog respectively.

@@ -60,26 +60,9 @@
             	return true;
             }
         });
-    	android.preference.Preference pref = (android.preference.Preference) findPreference("rate_app");
-    	//this sets a listener on this preference
-    	pref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(android.preference.Preference preference) {
-				// Rate app
-				Uri uri = Uri.parse("market://details?id=" + "com.example.physicstoolboxsuite");
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					// If no installed app handles the market: URI, the ActivityNotFoundException
-					// is caught below and the tap does nothing visible.
-					startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-					// No app on the device can open this link.
-				}
-				// Returning true marks the click as handled, so Preference does not launch any
-				// intent declared for this entry in the XML.
-				return true;
-			}});
-    	pref = (android.preference.Preference) findPreference("email_developer");
+    	// Rate app
+    	openLinkOnClick("rate_app", "market://details?id=" + "com.example.physicstoolboxsuite");
+    	android.preference.Preference pref = (android.preference.Preference) findPreference("email_developer");
     	pref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(android.preference.Preference preference) {
@@ -97,42 +80,12 @@
 				return true;
 			}
     	});
-    	pref = (android.preference.Preference) findPreference("community");
-    	pref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(android.preference.Preference preference) {
-				//Join the community - facebook
-				String url = "https://www.facebook.com/examplepage/";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// No MIME type is set, so the URI scheme alone selects the app that opens it.
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				return true;
-			}
-    	});
-    	pref = (android.preference.Preference) findPreference("website");
-    	pref.setOnPreferenceClickListener(new OnPreferenceClickListener(){
-			@Override
-			public boolean onPreferenceClick(android.preference.Preference preference) {
-				//visit website
-				String url = "http://www.vendor.example";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-				return true;
-			}
-    	});
-    	pref = (android.preference.Preference) findPreference("twitt");
-    	pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            public boolean onPreferenceClick(android.preference.Preference preference) {
-                //open twitter
-            	String url = "https://twitter.com/examplepage";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-            	return true;
-            }
-    	});
+    	//Join the community - facebook
+    	openLinkOnClick("community", "https://www.facebook.com/examplepage/");
+    	//visit website
+    	openLinkOnClick("website", "http://www.vendor.example");
+    	//open twitter
+    	openLinkOnClick("twitt", "https://twitter.com/examplepage");
     	pref = (android.preference.Preference) findPreference("privacypolicy");
     	pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
             public boolean onPreferenceClick(android.preference.Preference preference) {
@@ -259,4 +212,26 @@
         }
 	  );
     }   
+
+	/**
+	 * Wires the entry with the given key so that a tap opens url with ACTION_VIEW.
+	 */
+	private void openLinkOnClick(String key, final String url) {
+		android.preference.Preference pref = (android.preference.Preference) findPreference(key);
+		pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(android.preference.Preference preference) {
+				// No MIME type is set, so the URI scheme alone selects the app that opens it.
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try {
+					startActivity(i);
+				} catch (ActivityNotFoundException e) {
+					// No app on the device can open this link; the tap does nothing visible.
+				}
+				// Returning true marks the click as handled, so Preference does not launch any
+				// intent declared for this entry in the XML.
+				return true;
+			}
+		});
+	}
 }
